The game can sign a player in with Facebook or Google, but it has no way to sign them out again. After a sign-in, the Firebase session stays, and so does the cached Facebook token. Google auto-select also keeps choosing the same account without asking. This means a player cannot switch accounts from inside the game.

The game needs two calls, logoutFromFacebook and logoutFromGoogle. Each should end the session for its own provider and report back to Unity as FacebookSignOut or GoogleSignOut. Signing out of one provider must not end a Firebase session that came from the other provider.

Today the activity has two entry points for sign-in, loginToFacebook and loginToGoogle. Both end in FirebaseAuth signInWithCredential and then updateUI, which sends GetFacebookIsUserLoggedIn or GetGoogleIsUserLoggedIn with the Firebase uid. Nothing undoes any of this. The Facebook SDK keeps its access token, FirebaseAuth keeps its current user, and the Credential Manager keeps whatever state it uses to decide on auto-selection. A game built on this bridge can offer a "log in" button but no "log out" button that does anything real.

The Google side makes this worse than a missing convenience. The loginToGoogle comment says auto-select is on, so a single returning account may be chosen without a prompt. If the game wanted to let a player pick a different Google account, the next loginToGoogle would probably pick the old one silently. The documented way to stop that is to clear the credential state, and CredentialManager offers clearCredentialStateAsync for exactly this. It takes a ClearCredentialStateRequest, a CancellationSignal, an executor and a CredentialManagerCallback whose error type is ClearCredentialException. Those two classes come from the androidx.credentials library the file already uses, so they only need imports.

I want two public methods rather than one general sign-out. The sign-in side is split by provider, and the Unity side already handles per-provider message names such as FacebookCancelSignIn and GoogleErrorlSignIn. A logoutFromFacebook and a logoutFromGoogle fit that shape, and the game likely reaches them the same way AndroidNativeBridge reaches handWatchVideo, by casting the activity and calling the public method.

The tricky part is Firebase. There is one FirebaseAuth current user, whichever provider produced it. If a player signed in with Google and the game calls logoutFromFacebook, calling FirebaseAuth.signOut unconditionally would end the Google session as a side effect. So I add a private helper, signOutOfFirebaseIfProvider. It looks at the current user's provider entries the same way updateUI walks getProviderData. It signs out only when one entry's provider id matches the given one, and it returns whether it did. A null current user returns false without touching anything.

A user linked to both providers has both entries, so signing out of either provider ends the Firebase session. I think that is the correct reading: the session does belong to both providers. updateUI only reports the first matching entry, but that is about which message to send on sign-in, not about ownership.

logoutFromFacebook is synchronous. LoginManager.getInstance().logOut() clears the cached access token and profile. The helper then drops the Firebase user if it came from Facebook, and the method sends a message with Func set to FacebookSignOut and ReceiveFacebookSignOut set to "true". I keep the value a string, because the sign-in messages use the strings "true" and "fail" rather than JSON booleans, and the game's parser for these auth messages probably expects strings. The Facebook logout cannot fail in a way the SDK reports, so there is no "fail" branch there.

logoutFromGoogle is partly asynchronous. It signs out of Firebase first, through the helper, so the local session is gone even if clearing the credential state fails or takes a while. It then calls clearCredentialStateAsync on the shared credentialExecutor. Its callbacks send GoogleSignOut with ReceiveGoogleSignOut set to "true" on success. On a ClearCredentialException they send "fail", after logging the localized message the way the sign-in error path does. "fail" here means only that auto-select may still pick the previous account; the Firebase sign-out has already happened. I document that on the method so the game does not treat "fail" as "still signed in".

The callbacks run on credentialExecutor, not the main thread, so sendDictionaryToUnity is called from that single worker thread. That is exactly what the loginToGoogle callbacks already do, and the field comment on the executor says it runs credential callbacks off the main thread. I do not hop to the main thread here, because that would make the two Google paths behave differently for no gain.

I considered reusing the private, currently uncalled checkFacebookAppStatus, or sending a GetFacebookIsUserLoggedIn message with a new "false" value to mean signed out. The first only logs and probes the Graph API, which has nothing to do with ending a session. The second would overload a message the game already reads as a sign-in result and add a third value to a field that today is only "true" or "fail". Separate FacebookSignOut and GoogleSignOut names leave the existing protocol alone, and a game that ignores unknown Func values keeps working.

Some comments need to follow. The credentialManager field comment says it is used only by loginToGoogle, which stops being true, so I reword it to name both uses. The loginToGoogle comment about auto-selecting a returning account should say this lasts until logoutFromGoogle clears the credential state. The class header, which lists what the public methods do and names the sign-in paths, gets a sentence about the two sign-out calls and their messages.

Take a concrete case. A player signed in with Google has a Firebase user whose provider data includes google.com. The game calls logoutFromFacebook. Today no such call exists, so the game has no way to react. With the new code, the Facebook token is cleared, the helper finds no facebook.com entry and returns false, the Google session survives, and Unity receives {"Func":"FacebookSignOut","ReceiveFacebookSignOut":"true"}, with key order open as always with a HashMap.

Now the same player calls logoutFromGoogle. The helper finds google.com and signs out of Firebase, and the credential state is cleared. Unity receives {"Func":"GoogleSignOut","ReceiveGoogleSignOut":"true"} from the executor thread. The next loginToGoogle should show the account picker instead of silently returning the same account. If clearing fails, Firebase is still signed out and the message carries "fail".

Edge cases. With no Firebase user at all, both methods still clear their provider's own state and still report success, which is what a game pressing "log out" twice should see. If onCreate returned early because verification failed, credentialManager is null. But mUnityPlayer is null then too and nothing in the activity works, so I add no guard. Neither method changes the login flows, onActivityResult, or what existing messages carry.

A test should pin down several things. Signing out of Facebook while a Google-backed Firebase user is present leaves FirebaseAuth's current user in place. Signing out of Google with a Google-backed user clears it. Each call sends exactly one message with the expected Func and a "true" value. The Google "fail" path should also be checked, by making clearCredentialStateAsync report an error.

@@ -4,7 +4,9 @@
  * prompts, and notification launches and permission results. Public methods such as loginToGoogle,
  * handWatchVideo and configureInAppUpdateTexts start the work. Every message sent from here goes
  * back through sendDictionaryToUnity as a flat map turned into JSON, and its Func key names the
- * event. Both sign-in paths end in Firebase signInWithCredential and then updateUI. Notification
+ * event. Both sign-in paths end in Firebase signInWithCredential and then updateUI, and
+ * logoutFromFacebook and logoutFromGoogle end such a session again and report FacebookSignOut or
+ * GoogleSignOut. Notification
  * messages are posted with a delay and re-posted while the send reports failure, and lifecycle,
  * input and memory callbacks are forwarded to the player.
  */
@@ -22,12 +24,14 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.facebook.AccessToken;
@@ -70,8 +74,8 @@
 
     protected UnityPlayer mUnityPlayer;
     /**
-     * Created in onCreate and used only by loginToGoogle; the Google flow needs it to show the
-     * account picker tied to this activity.
+     * Created in onCreate and used by loginToGoogle, which needs it to show the account picker
+     * tied to this activity, and by logoutFromGoogle, which clears the stored credential state.
      */
     private CredentialManager credentialManager;
     /**
@@ -210,6 +214,20 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
     /**
+     * Clears the cached Facebook token and, when the current Firebase user came from Facebook,
+     * signs out of Firebase as well. A Firebase session that came from Google stays signed in.
+     * Sends FacebookSignOut with ReceiveFacebookSignOut set to "true" once done.
+     */
+    public void logoutFromFacebook() {
+        LoginManager.getInstance().logOut();
+        boolean firebaseSignedOut = signOutOfFirebaseIfProvider(FacebookAuthProvider.PROVIDER_ID);
+        Log.d("MyTAG", "Facebook sign-out done, Firebase signed out: " + firebaseSignedOut);
+        Map<String, Object> message = new HashMap<>();
+        message.put("Func", "FacebookSignOut");
+        message.put("ReceiveFacebookSignOut", "true");
+        sendDictionaryToUnity(message);
+    }
+    /**
      * Does nothing when no Facebook token is cached. Otherwise it logs the token's app and user
      * ids and sends an asynchronous Graph request for the current user's id, name and email. The
      * response and any error are only logged, and nothing is sent to Unity.
@@ -283,7 +301,8 @@
     /**
      * Auto-select is on and the account list is not limited to already-authorized accounts, so a
      * new user can pick any Google account and a single returning account may be chosen without a
-     * prompt. The server client id is the one the returned ID token is issued for, and Firebase
+     * prompt until logoutFromGoogle clears the credential state. The server client id is the one
+     * the returned ID token is issued for, and Firebase
      * needs that token.
      */
     public void loginToGoogle() {
@@ -316,6 +335,37 @@
                         }else {
                             message.put("Func","GoogleErrorlSignIn");
                         }
+                        sendDictionaryToUnity(message);
+                    }
+                });
+    }
+    /**
+     * Signs out of Firebase when the current user came from Google, then clears the credential
+     * state so the next loginToGoogle shows the account picker instead of auto-selecting the
+     * previous account. Sends GoogleSignOut with ReceiveGoogleSignOut set to "true", or to "fail"
+     * when the credential state could not be cleared; the Firebase sign-out has happened either
+     * way. Like the sign-in callbacks, the message is sent from the credential executor thread.
+     */
+    public void logoutFromGoogle() {
+        boolean firebaseSignedOut = signOutOfFirebaseIfProvider(GoogleAuthProvider.PROVIDER_ID);
+        Log.d("MyTAG", "Google sign-out, Firebase signed out: " + firebaseSignedOut);
+        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(),
+                credentialExecutor,
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        Log.d("MyTAG", "Credential state cleared");
+                        Map<String, Object> message = new HashMap<>();
+                        message.put("Func", "GoogleSignOut");
+                        message.put("ReceiveGoogleSignOut", "true");
+                        sendDictionaryToUnity(message);
+                    }
+                    @Override
+                    public void onError(ClearCredentialException e) {
+                        Log.e("MyTAG", "Couldn't clear credential state: " + e.getLocalizedMessage());
+                        Map<String, Object> message = new HashMap<>();
+                        message.put("Func", "GoogleSignOut");
+                        message.put("ReceiveGoogleSignOut", "fail");
                         sendDictionaryToUnity(message);
                     }
                 });
@@ -364,6 +414,26 @@
                         sendDictionaryToUnity(message);
                     }
                 });
+    }
+
+    /**
+     * Signs out of Firebase only when the current user has a provider entry for providerId, so
+     * signing out of one provider does not end a session that came from the other. A user linked
+     * to both providers is signed out by either. Returns whether a sign-out happened.
+     */
+    private boolean signOutOfFirebaseIfProvider(String providerId) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo profile : user.getProviderData()) {
+            if (providerId.equals(profile.getProviderId())) {
+                auth.signOut();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
